The drop-stack binding only remembers a held modifier when the new binding is an ordinary key code. Binding it to a mouse button while holding Shift, Ctrl or Alt, or to a key that arrives only as a scancode, silently stores no modifier. The binding then shows without a prefix and fires without the modifier. Many players put drop actions on side mouse buttons, so a combination like Shift plus a side button should be captured, saved and displayed the same way keyboard combinations are. Binding a modifier key itself must still store no modifier.

Today `dropstackkey$captureModifierOnRebind` runs at HEAD of `method_1422` for the drop-stack binding whenever a window exists. It stores whatever `dropstackkey$detectHeldModifier` returns and saves the config. That helper starts with a hard gate: if `code.method_1442()` is anything other than `class_3675.class_307.field_1668`, it returns `NONE` straight away, and the comment above it says so. Only after that gate does it read `method_1444()`, reject the six GLFW modifier key constants, and poll `glfwGetKey` for Ctrl, Shift and Alt in that order.

The gate exists for a real reason. `dropstackkey$isModifierKeyCode` compares the bound value against `GLFW_KEY_*` constants, and that comparison only makes sense when the value is a GLFW key code. A scancode could, by chance, equal one of those constants. So the current code avoids a false match by not looking at other code types at all. The cost is that the modifier state is thrown away for every binding that is not a plain key code, even though polling the held modifier keys does not depend on what is being bound.

Two cases lose out. Mouse buttons come in as codes of type `field_1672` with small button numbers. Keys that the platform reports without a usable key code probably come in as scancode-typed codes. In both cases a player who holds Shift while choosing the binding gets `NONE` saved. The display hook then adds no prefix, and the drop logic elsewhere presumably fires on the bare button.

My plan is to remove the type gate and replace it with a narrower, type-aware question: "is this code itself a modifier key?" The polling and precedence that follow stay exactly as they are. For `field_1668` codes the answer is the existing key-code comparison. For `field_1672` codes the answer is always no, because a mouse button cannot be a Ctrl, Shift or Alt key. For the remaining type, the scancode one, the answer comes from asking GLFW for the scancode of each modifier key with `glfwGetKeyScancode` and comparing it with the bound value. This keeps the rule in the existing comment, that binding a modifier key gives `NONE`, true however the key arrives. Left Ctrl delivered as a scancode still never stores CTRL.

I considered a simpler option: polling modifiers for every type and checking the modifier-key list only for key codes. That would let a scancode-typed Left Shift be saved as "Shift + Shift". I also considered keeping the gate and adding the mouse type to it. That covers the common case but still drops scancode bindings for no principled reason. The per-type check costs only a few lines, and it is the only option that keeps the "modifier key itself gives NONE" rule honest for all types.

To avoid writing the six modifier constants twice, once for key-code comparison and once for scancode lookup, I will put them in a private static final int array on the mixin. Mixin allows private static fields and merges their initialisers into the target class, and the array order matches the current `||` chain. `dropstackkey$isModifierKeyCode` becomes a loop over that array with the same result for every input. A new scancode helper loops over the same array, calls `glfwGetKeyScancode` for each entry and returns true on a match. `glfwGetKeyScancode` returns -1 for keys the platform lacks, so a negative bound value is rejected up front. That way a missing key can never match a bogus -1.

Calling GLFW here needs GLFW to be initialised. The existing guard in `dropstackkey$captureModifierOnRebind` already returns early when `method_22683()` is null, so by the time either helper runs there is a window, and `glfwGetKey` is already relied on at the same point. No new guard is needed. The `class_3675` import already covers the nested types, and `GLFW` is already imported, so no imports change.

Take Shift held while clicking the fourth mouse button. The code has type `field_1672` and value 3. Today the gate returns `NONE`, the config saves `NONE`, and `method_16007` returns the button's own text unchanged. Under the new lines, `dropstackkey$isModifierCode` returns false for the mouse type. `shiftDown` is true and `ctrlDown` is false, so SHIFT is saved, and the display hook prefixes the text with "Shift + ". Holding Ctrl and Shift together still yields CTRL, as the precedence comment says.

Now take a scancode-typed code whose value is not the scancode of any of the six modifier keys, bound while Ctrl is held. Today this gives `NONE`. Afterwards it gives CTRL. If the value does equal, say, `glfwGetKeyScancode(GLFW_KEY_LEFT_SHIFT)`, the helper reports a modifier and the result stays `NONE`, the same as binding Left Shift by key code. Key-code bindings behave exactly as before. The same constants are checked in the same order, and the polling that follows is unchanged.

One consequence is worth flagging. Whatever reads `DropStackKeyConfig.modifier` when the binding is pressed now sees SHIFT, CTRL or ALT paired with a mouse binding. Given how the display hook treats the modifier independently of type, it probably checks the held modifier the same way for any bound code. That still has to be checked, because a press path that only looks at keyboard events would then never fire for a modified mouse binding.

Comments need to follow the code. The header comment gains a note that the recorded modifier applies to key, scancode and mouse-button bindings. The HEAD comment in the rebind hook says choosing "a key" with nothing held resets to `NONE`; it should read "a key or button". The comment above the old gate, which says other types reset the modifier to `NONE`, is now false and is replaced by one describing the type-aware modifier-key check.

A test should pin down several things. A mouse code with Shift held stores SHIFT. A mouse code with nothing held stores `NONE`. A key-code binding of Left Ctrl with Ctrl held still stores `NONE`. A scancode equal to a modifier key's scancode stores `NONE`, while an unrelated scancode with Alt held stores ALT. The precedence case, Ctrl and Shift held over a mouse button, must still store CTRL.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks on class_304 that act only on the drop-stack binding. One prefixes the text
  * returned by method_16007 with the configured modifier. The other records which modifier was held
- * when method_1422 assigns a new code, then saves it.
+ * when method_1422 assigns a new code, whether that code is a key code, a scancode or a mouse
+ * button, then saves it.
  */
 package dev.openai.dropstackkey.mixin;
 
@@ -22,6 +23,16 @@
 
 @Mixin(class_304.class)
 public abstract class KeyBindingMixin {
+	// The keys that count as modifiers. Order matches the checks made when polling held keys.
+	private static final int[] DROPSTACKKEY$MODIFIER_KEY_CODES = {
+			GLFW.GLFW_KEY_LEFT_CONTROL,
+			GLFW.GLFW_KEY_RIGHT_CONTROL,
+			GLFW.GLFW_KEY_LEFT_SHIFT,
+			GLFW.GLFW_KEY_RIGHT_SHIFT,
+			GLFW.GLFW_KEY_LEFT_ALT,
+			GLFW.GLFW_KEY_RIGHT_ALT
+	};
+
 	@Inject(method = "method_16007", at = @At("RETURN"), cancellable = true)
 	private void dropstackkey$prependModifierToDisplayText(CallbackInfoReturnable<class_2561> cir) {
 		if (((Object) this) != DropStackKeybind.DROP_STACK_KEY) {
@@ -56,22 +67,16 @@
 			return;
 		}
 
-		// This runs at HEAD on every rebind, so choosing a key with nothing held resets the
-		// modifier to NONE.
+		// This runs at HEAD on every rebind, so choosing a key or button with nothing held resets
+		// the modifier to NONE.
 		DropStackKeyConfig.modifier = dropstackkey$detectHeldModifier(code);
 		DropStackKeyConfig.save();
 	}
 
 	private static DropStackKeyConfig.Modifier dropstackkey$detectHeldModifier(class_3675.class_306 code) {
-		// Held modifiers are only checked for codes of type field_1668. Any other type resets the
-		// modifier to NONE.
-		if (code.method_1442() != class_3675.class_307.field_1668) {
-			return DropStackKeyConfig.Modifier.NONE;
-		}
-
-		int boundKeyCode = code.method_1444();
-		// Binding a modifier key itself gives NONE, so binding left Ctrl never stores CTRL.
-		if (dropstackkey$isModifierKeyCode(boundKeyCode)) {
+		// Held modifiers are checked for every code type. Binding a modifier key itself gives NONE,
+		// so binding left Ctrl never stores CTRL, whether it arrives as a key code or a scancode.
+		if (dropstackkey$isModifierCode(code)) {
 			return DropStackKeyConfig.Modifier.NONE;
 		}
 
@@ -97,16 +102,42 @@
 		return DropStackKeyConfig.Modifier.NONE;
 	}
 
+	private static boolean dropstackkey$isModifierCode(class_3675.class_306 code) {
+		class_3675.class_307 type = code.method_1442();
+		int value = code.method_1444();
+		if (type == class_3675.class_307.field_1668) {
+			return dropstackkey$isModifierKeyCode(value);
+		}
+		// Mouse buttons never are modifier keys, even when their number equals a key constant.
+		if (type == class_3675.class_307.field_1672) {
+			return false;
+		}
+		return dropstackkey$isModifierScancode(value);
+	}
+
 	private static boolean dropstackkey$isModifierKeyCode(int keyCode) {
-		return keyCode == GLFW.GLFW_KEY_LEFT_CONTROL
-				|| keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL
-				|| keyCode == GLFW.GLFW_KEY_LEFT_SHIFT
-				|| keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT
-				|| keyCode == GLFW.GLFW_KEY_LEFT_ALT
-				|| keyCode == GLFW.GLFW_KEY_RIGHT_ALT;
+		for (int modifierKeyCode : DROPSTACKKEY$MODIFIER_KEY_CODES) {
+			if (keyCode == modifierKeyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean dropstackkey$isKeyDown(long windowHandle, int keyCode) {
 		return GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
 	}
+
+	private static boolean dropstackkey$isModifierScancode(int scancode) {
+		// GLFW reports -1 for keys the platform lacks, so a negative value never matches.
+		if (scancode < 0) {
+			return false;
+		}
+		for (int modifierKeyCode : DROPSTACKKEY$MODIFIER_KEY_CODES) {
+			if (GLFW.glfwGetKeyScancode(modifierKeyCode) == scancode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
